The automaker list carries each maker's first and last year of use, but only as raw text, so the phone screens cannot narrow the list to the makers that were active in a given vehicle year. Every caller would have to parse those strings itself and guess what a blank or missing end year means. I want the result to answer directly which automaker records cover a given year, with one agreed reading of the year text. The full list, the serialized form and the existing accessors must stay exactly as they are.

This class is the parsed reply for the "all automakers" initialisation call. It has a success flag, two loosely typed error values, and a list of nested DataBean records. Each record stores YearFirstUsed and YearLastUsed as String, and the class comment already notes that the sibling ManagerAutoBean.DataBean types them the other way round. Apart from the plain getters and setters, nothing in the file interprets those two fields. A caller that wants to know whether a maker was in use in, say, 2003 has to parse both strings and handle blanks and odd formats on its own.

The activity that uses this bean takes queryResultBean.getData() whole, feeds it to an adapter, and reads AutoName and UniqueID by position. Narrowing by vehicle year is a natural next step for a paint-matching screen: the user usually knows the car's model year, and makers that were not active then are noise. That kind of filter belongs here, next to the fields it reads, rather than being copied into each adapter.

I want the behaviour to be additive. getData() must keep returning the stored reference, because the activity relies on that and the existing comment promises it. The new outer method therefore builds a fresh list and leaves Data alone. I build it as an ArrayList, which also fits the class's existing note that lists held by this object should be serializable ones, in case a caller stores the filtered result somewhere that gets serialized. That needs an import of java.util.ArrayList, the only import change.

The filter is called getDataUsedInYear(int year). It walks Data and keeps each non-null bean whose isUsedInYear(year) is true. If Data is null it returns an empty list instead of throwing. This is not a general null guard added for its own sake: a filter that answers "which makers match" has a natural empty answer when there are no makers, and returning an empty list keeps callers from having to check twice. Null entries inside the list are skipped for the same reason. A JSON array with a null element would otherwise throw in the middle of the loop, and a null record cannot match a year anyway.

The main choice is how to read the year strings. I don't know the exact server format. It is most likely a plain four-digit year, but a date-like value such as "2005-01-01T00:00:00" or one with surrounding spaces is plausible too. I read the run of ASCII digits at the start of the trimmed text and accept it only if it is exactly four digits long. "1998" gives 1998, " 2005-01-01T00:00:00" gives 2005, and "", "n/a", "98" or "19980" give null. Requiring four digits keeps a two-digit year from being taken as year 98, and keeps a long digit string from overflowing or passing as a year. I compare against '0' and '9' instead of Character.isDigit so that non-ASCII digits are not accepted.

Parsing lives in one private static helper, parseYear, inside DataBean. Two public methods, getYearFirstUsedValue() and getYearLastUsedValue(), expose the result as Integer, with null meaning unknown. I return Integer instead of int with a sentinel because a zero or minus-one year would be easy to compare by mistake. These are new methods, not fields. The serialized form of the class does not change, serialVersionUID stays at 1L, and a JSON mapper that binds by field name sees the same fields as before.

What a missing bound means has to be decided once and written down. A missing or unreadable last year most plausibly means the maker is still in use, so I treat it as open-ended. A missing or unreadable first year tells us nothing about when use began. Treating it as open would match every year back to the start of time, which would put makers with junk data in every filtered view. So isUsedInYear returns false when the first year is unknown. The check is inclusive on both ends: year >= first and, when last is known, year <= last.

Some examples. With YearFirstUsed "1998" and YearLastUsed "2006", the current code offers only the two strings, and any year comparison is up to the caller. Under the new code, isUsedInYear(2003) is true, isUsedInYear(1998) and isUsedInYear(2006) are true because the range is inclusive, and isUsedInYear(2010) is false. With YearFirstUsed "2001" and YearLastUsed null or "", isUsedInYear(2010) is true because the range is open-ended, and isUsedInYear(1999) is false. With YearFirstUsed null, every year gives false.

Bad data where the first year is after the last, such as "2008" to "2004", matches no year, since no value can be both at least 2008 and at most 2004. I leave it like that. Swapping the bounds would mean guessing which field is wrong.

There is an index hazard for callers. The activity currently resolves a tapped row with queryResultBean.getData().get(position). If a screen shows the filtered list, it has to resolve positions against that filtered list and not against getData(). I note this in the method's comment. No existing caller changes behaviour, because nothing calls the new methods yet and getData() behaves as it does today.

Two comments need care. The DataBean class comment says values cannot be copied to ManagerAutoBean.DataBean without conversion. That stays true, but I add a sentence pointing to the numeric year views and how they read the text, so the next reader does not write a second parser. The file header says every field has a plain getter and setter with no validation or copying. That is still accurate for the fields, but I add that the result can also be narrowed to the makers used in a given year, returned as a new list, so the header still describes what the class offers.

I also considered changing YearFirstUsed and YearLastUsed to int so they match the sibling bean. That would change the serialized field types and break reading older streams, which the existing serialVersionUID comment explicitly warns about, and it could also break JSON binding if the server ever sends an empty string. Keeping the strings and adding derived views avoids both problems.

A test should cover parseYear through the public getters: "1998", " 2005-01-01T00:00:00", "", null, "98" and "19980", giving 1998, 2005, null, null, null and null. It should cover isUsedInYear at both inclusive ends, outside the range, with an open last year, with an unknown first year, and with reversed bounds. On the outer class it should check that getDataUsedInYear returns an empty list for null Data, skips null entries, keeps the original order of matches, and that modifying the returned list does not change getData(). It should also check that an instance still serializes and deserializes with the same field values.

@@ -2,11 +2,13 @@
  * Holds a result made of a success flag, two loosely typed error values and a list of nested
  * DataBean records, with no total count. Both the outer class and its records implement
  * Serializable. Every field sits behind a plain getter and setter with no validation or copying,
- * and a new instance reads false and null until set.
+ * and a new instance reads false and null until set. The result can also be narrowed to the
+ * records whose years of use cover a given year; that view is a new list and leaves Data as is.
  */
 package com.sydara.autopaint.phone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //初始化信息(全部主机厂)
@@ -68,11 +70,32 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the records whose years of use include the given year, in their original order.
+     * The result is a new ArrayList, so positions in it do not match positions in getData(), and
+     * changing it does not change this object. Null records are skipped, and a null Data list
+     * gives an empty result.
+     */
+    public List<DataBean> getDataUsedInYear(int year) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isUsedInYear(year)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * These records type YearFirstUsed and YearLastUsed as String and RelationName,
      * AutoFacUniqueId and AutoFacName as Object, the opposite of ManagerAutoBean.DataBean. Values
-     * therefore cannot be copied between the two without conversion.
+     * therefore cannot be copied between the two without conversion. getYearFirstUsedValue and
+     * getYearLastUsedValue give the years as numbers, read from the four leading digits of the
+     * text, or null when the text does not start with a four-digit year.
      */
     public static class DataBean implements Serializable{
         /**
@@ -155,6 +178,22 @@
             this.YearLastUsed = YearLastUsed;
         }
 
+        /**
+         * Returns YearFirstUsed as a year, or null when it is missing or does not start with a
+         * four-digit year.
+         */
+        public Integer getYearFirstUsedValue() {
+            return parseYear(YearFirstUsed);
+        }
+
+        /**
+         * Returns YearLastUsed as a year, or null when it is missing or does not start with a
+         * four-digit year.
+         */
+        public Integer getYearLastUsedValue() {
+            return parseYear(YearLastUsed);
+        }
+
         public String getCreatedDate() {
             return CreatedDate;
         }
@@ -210,5 +249,33 @@
         public void setAutoFacName(Object AutoFacName) {
             this.AutoFacName = AutoFacName;
         }
+
+        /**
+         * Tells whether this record was in use in the given year, counting both ends. An unknown
+         * first year gives false; an unknown last year is taken as still in use.
+         */
+        public boolean isUsedInYear(int year) {
+            Integer first = getYearFirstUsedValue();
+            if (first == null || year < first.intValue()) {
+                return false;
+            }
+            Integer last = getYearLastUsedValue();
+            return last == null || year <= last.intValue();
+        }
+
+        private static Integer parseYear(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end != 4) {
+                return null;
+            }
+            return Integer.valueOf(text.substring(0, end));
+        }
     }
 }
